The ad loader gives up too early and never starts again. Once any ad has loaded, the in-flight flag is never cleared, so the one-second timer stops loading for the rest of the session. After three failed attempts the cap is permanent. If the SDK never answers a load, loading also stops for good.

Loading should recover instead. A dismissed ad or a press on an unready ad should lead to a fresh load. A silent load should stop blocking after a while. An exhausted run of failures should be retried after a longer pause.

Loading is driven by a timer that calls loadRewardedVideoAd every second. That method returns early in three cases. The first is while mIsLoading is true. The second is once mLoadTimes has reached maxLoadTimes. The third is when less than loadInterval has passed since mLastLoadTime. Each real attempt raises mLoadTimes, stamps mLastLoadTime, sets mIsLoading and posts mTradPlusInterstitial.load() to the UI thread. init also sets mIsLoading and mLastLoadTime, treating the SDK's own startup as a load in flight.

The only place mIsLoading goes back to false is the all-failed branch of the onLoadStatus listener. When a load succeeds, onInterstitialLoaded logs adv_request_success and refreshes mIsReady, but the flag stays true. From then on every timer tick returns at the first check. When the player watches that ad and dismisses it, the dismiss handler refreshes mIsReady and emits the leave event, but nothing in this class ever loads again. A second ad then depends on the SDK doing it on its own, which this class neither controls nor checks.

The counter has the same problem from the other side. Its comment says it is only ever incremented, and that is true. Three failed attempts block every later tick at the cap check. A player who started the game on a poor connection gets no rewarded video for the whole session, even after the network comes back. The third gap is a load that never calls back. If neither onInterstitialLoaded nor the all-failed status ever arrives, mIsLoading stays true forever. That also covers the pseudo-load that init marks as in flight.

Take a concrete case under the present lines. init runs at t=0. The first all-failed status arrives at t=5s and clears the flag. The timer then attempts at about t=20s, t=40s and t=60s, and each attempt fails. mLoadTimes is 3 from t=60s, and nothing more happens. In the second case the first attempt succeeds at t=20s and the ad is shown and closed at t=100s. mIsLoading is still true then, so the timer never loads again.

What I want is a loader that works in rounds. An attempt ends when the ad loads or when the all-failed status arrives. I will put both into one synchronized helper, onLoadFinished. It clears mIsLoading, and on success it also resets mLoadTimes to 0. With that reset, the cap counts failures in a row rather than attempts over the whole session. onInterstitialLoaded calls it with true. The all-failed branch calls it with false in place of its bare assignment, so the flag is now written under the same lock that loadRewardedVideoAd holds.

For the permanent cap I add a longer pause, roundCooldown, of 300000 ms. When mLoadTimes has reached maxLoadTimes, loadRewardedVideoAd now compares the time since the last attempt against roundCooldown. If that much time has passed, it resets the counter and falls through to the normal interval check, which passes because 300000 is above 20000. Under the new lines, the failing example above attempts at about 20s, 40s and 60s. It then waits and starts a new round at about 360s, retrying every five minutes at most. I considered simply lowering the cap or dropping it. But the cap exists to stop the app from hammering the ad network when it keeps failing, and a cool-down keeps that protection.

For the lost callback I add loadTimeout of 60000 ms. If mIsLoading is true but the last attempt is at least that old, the method logs it, clears the flag and continues. The timed-out attempt still counts toward the round, because mLoadTimes was raised when it started. The pseudo-load from init is not counted, since mLoadTimes starts at 0. So if the SDK says nothing at all after init, the first real attempt happens one minute in: 60000 ms is past the timeout, and it is also past loadInterval.

With the in-flight flag now cleared after a success, the timer would otherwise load again 20 seconds after every successful load, while an ad is sitting ready. To stop that, loadRewardedVideoAd returns early while mIsReady is true. That field is written on the UI thread by updateIsReady. It is now read on the timer thread, and isRewardedVideoAdReady reads it from whichever thread the script bridge uses. So I make it volatile so the timer sees the UI thread's write. mIsLoading stays as it is, because apart from the single write in init before the timer starts, every access now happens inside synchronized methods.

After a dismiss the app needs a prompt reload, not one up to 20 seconds later, and not one blocked by a cap left over from earlier failures. A second synchronized helper, requestReload, resets mLoadTimes. If no attempt is in flight, it also sets mLastLoadTime to 0 so the next tick passes the interval check. If an attempt is in flight, it leaves mLastLoadTime alone so the timeout is still measured from that attempt's start. The dismiss handler calls it right after updateIsReady.

Because updateIsReady is asynchronous, the first tick after a dismiss may still see a stale mIsReady of true and skip. The following tick sees false and loads. That costs about a second. It also means that if the SDK has already refilled the ad by then, no second load is started.

The show path gets the same call. When showRewardedVideoAd finds the cache false, it still emits error 4 exactly as today. After that it calls requestReload, so the player's press starts a fresh round instead of waiting on an exhausted cap or a five-minute cool-down. Repeated presses cannot flood the network, because the in-flight guard allows at most one attempt until the previous one reports back or times out. The ready branch is unchanged: it emits the load event and posts the show runnable.

Nothing a caller sees changes in shape. isRewardedVideoAdReady, preShowRewardedVideoAd and showRewardedVideoAd keep their signatures and their script events, and the show runnable still gets this instance. The analytics events and their order are unchanged. adv_request is still logged once per real attempt, so it now simply fires more often over a long session. Several comments become false and need rewriting. These are the ones on mLoadTimes and mIsLoading, the note in init about what clears the flag, the retry note in the all-failed branch, and the doc comments on showRewardedVideoAd and loadRewardedVideoAd.

A test with a fake clock should pin down the new rules. A success followed by a dismiss produces a load on the next tick once mIsReady is false. Three failures produce no attempt until roundCooldown has passed, and then exactly one. An attempt without any callback stops blocking at loadTimeout and not before. A ready ad suppresses timer loads entirely. A press on an unready ad still yields error 4 and makes the next tick load when nothing is in flight.

@@ -37,8 +37,9 @@
      */
     private long mLastLoadTime = 0;
     /**
-     * Attempts made so far. It is only ever incremented, so once it reaches maxLoadTimes all later
-     * timer calls return early.
+     * Attempts made in the current round. A loaded ad, a dismissed ad or a show request without a
+     * ready ad starts a new round at 0, and a round that used up maxLoadTimes attempts starts
+     * again once roundCooldown has passed since its last attempt.
      */
     private long mLoadTimes = 0;
     /**
@@ -47,14 +48,24 @@
     private static long loadInterval = 20000;
     private static long maxLoadTimes = 3;
     /**
-     * Blocks new attempts while true. init and each attempt set it, and only the all-failed load
-     * status clears it.
+     * Pause after a round used up maxLoadTimes attempts: 300000 ms, or 5 minutes.
+     */
+    private static long roundCooldown = 300000;
+    /**
+     * Age after which an attempt that got neither a loaded ad nor the all-failed status no longer
+     * blocks new attempts: 60000 ms, or 1 minute.
+     */
+    private static long loadTimeout = 60000;
+    /**
+     * Blocks new attempts while true. init and each attempt set it, and a loaded ad, the
+     * all-failed load status or loadTimeout without either of them clears it.
      */
     private boolean mIsLoading = false;
     /**
-     * Cached result of mTradPlusInterstitial.isReady(), written on the UI thread by updateIsReady.
-     */
-    private boolean mIsReady = false;
+     * Cached result of mTradPlusInterstitial.isReady(), written on the UI thread by updateIsReady
+     * and read on the timer thread and by callers of isRewardedVideoAdReady, hence volatile.
+     */
+    private volatile boolean mIsReady = false;
 
     TradPlusInterstitialExt mTradPlusInterstitial;
 
@@ -81,6 +92,8 @@
             public void onInterstitialLoaded(TradPlusInterstitial interstitial) {
                 //ad is loaded
                 mThirdPlatform.mAnalytics.event("adv_request_success");
+                // The attempt is over and succeeded, so the round starts again at 0.
+                onLoadFinished(true);
                 // Refresh the readiness cache now that an ad is loaded.
                 updateIsReady();
             }
@@ -122,6 +135,8 @@
             public void onInterstitialDismissed(TradPlusInterstitial interstitial) {
                 //ad is closed
                 updateIsReady();
+                // The shown ad is used up; let the timer load the next one at once.
+                requestReload();
                 onRewardedVideoAdLeave();
                 // A close before the video finished is logged as adv_show_fail.
                 if (!interstitial.isFinishPlayVideo()) {
@@ -143,17 +158,18 @@
                 if (!isSuccess) {
                     // load all failed.
                     Log.i(TAG, "load all rewardedVideoAd failed.");
-                    // This must be cleared first, or loadRewardedVideoAd returns at its first
-                    // check. The retry is still subject to the attempt cap and the interval.
-                    mIsLoading = false;
+                    // The attempt must be ended first, or loadRewardedVideoAd returns at its
+                    // first check. The retry is still subject to the attempt cap, its cool-down
+                    // and the interval.
+                    onLoadFinished(false);
                     loadRewardedVideoAd();
                 }
             }
         });
 
         // init counts as an in-flight load. With mIsLoading true, the timer cannot start a load
-        // until an all-failed status clears the flag, and never within loadInterval of this
-        // moment.
+        // until a loaded ad or an all-failed status clears the flag or loadTimeout passes, and
+        // never within loadInterval of this moment.
         mLastLoadTime = System.currentTimeMillis();
         mIsLoading = true;
         // Fires at once and then every 1000 ms on the Timer's own thread. The SDK status callback
@@ -208,7 +224,7 @@
 
     /**
      * Logs the click, then either emits the load event and posts the show, or emits error 4 when
-     * the cached mIsReady is false.
+     * the cached mIsReady is false and asks for a fresh load round.
      */
     public void showRewardedVideoAd(String position) {
         Log.i(TAG, "showRewardedVideoAd." + position);
@@ -219,22 +235,39 @@
             realShowRewardedVideoAd(position);
         } else {
             onRewardedVideoAdError(4);
-        }
-    }
-
-    /**
-     * Returns early while a load is in flight, after maxLoadTimes attempts, or within loadInterval
-     * of the last attempt. Synchronized, as the timer thread and the SDK's status callback both call
-     * it.
+            requestReload();
+        }
+    }
+
+    /**
+     * Returns early while a load is in flight and younger than loadTimeout, while an ad is ready,
+     * after maxLoadTimes attempts in the round until roundCooldown has passed, or within
+     * loadInterval of the last attempt. Synchronized, as the timer thread and the SDK's status
+     * callback both call it.
      */
     private synchronized void loadRewardedVideoAd() {
+        long currentTime = System.currentTimeMillis();
         if (mIsLoading) {
+            // An attempt that got no answer within loadTimeout is treated as failed, so a lost
+            // callback cannot stop loading for good.
+            if (currentTime - mLastLoadTime < loadTimeout) {
+                return;
+            }
+            Log.i(TAG, "loadRewardedVideoAd timed out.");
+            mIsLoading = false;
+        }
+        // A ready ad needs no new load; its dismiss starts the next round.
+        if (mIsReady) {
             return;
         }
         if (mLoadTimes >= maxLoadTimes) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
+            // The round is used up. A fresh one starts once roundCooldown has passed since its
+            // last attempt.
+            if (currentTime - mLastLoadTime < roundCooldown) {
+                return;
+            }
+            mLoadTimes = 0;
+        }
         // For example, with the last attempt at 1000 ms and the time now at 15000 ms, the gap of
         // 14000 is below 20000, so no load starts.
         if (currentTime - mLastLoadTime < loadInterval) {
@@ -258,6 +291,28 @@
         mThirdPlatform.mAnalytics.event("adv_request");
     }
 
+    /**
+     * Ends the attempt in flight. A loaded ad also starts a new round, so the attempt cap counts
+     * failures in a row rather than attempts over the whole session.
+     */
+    private synchronized void onLoadFinished(boolean success) {
+        mIsLoading = false;
+        if (success) {
+            mLoadTimes = 0;
+        }
+    }
+
+    /**
+     * Starts a new round. With no attempt in flight, the next timer tick may load at once; with
+     * one in flight, mLastLoadTime is kept so loadTimeout still counts from that attempt.
+     */
+    private synchronized void requestReload() {
+        mLoadTimes = 0;
+        if (!mIsLoading) {
+            mLastLoadTime = 0;
+        }
+    }
+
     private void updateIsReady() {
         // Asynchronous: mIsReady changes only when the UI thread runs this, so a read right after
         // the call can still see the old value.
